The toolbar accepts an `actions` slot, but whatever a caller passes there never appears: the bar only reserves an empty area for it. Someone who adds a search or overflow button through `actions` gets a bar without the button and no hint why.

Please make the toolbar show its actions at the end of the bar, after any trailing `content`. They must not cover the title, even when it is long; the title should give up the space instead. Toolbars that pass no actions should look as they do now. Previews should show a bar with actions.

The toolbar takes `actions` and then does nothing useful with it. When the value is non-null, `actions?.let` opens a `Box` that fills the available size, pads it by 16 dp on each side and centres its content, but the body of that `Box` is empty. The lambda is never called. The comment above it says so plainly: the container is reserved and the content is not rendered.

For a caller this is a silent failure. Passing `actions` compiles, the bar draws, and the buttons are simply absent. Nothing throws, so the caller has to read the implementation to learn that the slot is inert. The other trailing slot, `content`, does work, because `content()` is called as the last child of the row. The need is therefore for `actions` to behave like a real slot.

The smallest change would be to call the lambda inside the reserved `Box`. I reject that because the `Box` comes after the row closes, as a sibling that fills the same header area, so its children are drawn on top of the row. With `Alignment.Center`, a search button would land in the middle of the bar, over the title area. That is not where actions belong.

Switching that `Box` to an end alignment would put the buttons in the right corner, but the overlap would remain. The row would still be measured as if no actions existed, so `content` would sit underneath them and a long title would run below them. Avoiding that would mean reserving matching space in the row by hand, which amounts to measuring the actions twice.

Making `actions` one more child of the row solves both problems. The title's `Box` uses `weight(1f)`, and a Compose `Row` measures its unweighted children first and gives the weighted child what is left. Once the actions are in the row, their width is subtracted from the title automatically, and they end up at the end edge because the title takes all the slack before them. I call them after `content()`, so the order is navigation, title, content, actions.

Take a row with 352 dp of inner width, a 48 dp navigation button, no `content`, and two 48 dp icon buttons passed as `actions`. Under the present lines the title's `Box` gets 304 dp, and its 8 dp horizontal padding leaves 288 dp for the text; the two buttons do not appear at all. Under the new lines the buttons take 96 dp, the title's `Box` gets 208 dp, and the text has 192 dp. The buttons occupy the last 96 dp of the row.

With `actions` null, the same row gives the title 304 dp both before and after. `actions?.invoke()` emits nothing for null, so there is no extra child and no extra spacing. The reserved `Box` goes away entirely, and since it never had content, nothing visible goes with it. Its 16 dp padding disappears too, and I do not carry it over to the actions, because `content` gets no such padding either and the two trailing slots should line up.

I call the lambda directly instead of wrapping it in a `Row` of its own. Whatever it emits becomes children of the header row, so two icon buttons sit side by side without the caller having to arrange them. A nested `Row` would place them the same way and only add a layout node. The slot is probably declared as a plain composable lambda without a `RowScope` receiver, unlike `content`, and I leave its type alone so that existing call sites keep compiling.

There are edge cases to accept knowingly. A caller who already passes `actions` will now see them, which is a visible difference but exactly what the slot promises. Very wide actions can squeeze the title down to nothing, since the weighted child comes last in measurement; that is the usual trade-off in a bar, and `content` already behaves this way. With `centerTitle` set, the title is centred within its own `Box`, so actions shift its centre towards the navigation side, again just as `content` does today. Centring against the whole bar would be a separate change in behaviour.

Several comments need to follow. The file header lists the slots and says that each one falls back to a default when null, which would be wrong for actions, so I limit that sentence to the navigation and title slots. The note beside the title's weight should count the actions among the things that take width. The KDoc gains a short paragraph on the order of `content` and `actions`, because a caller choosing between the two slots needs to know it.

For previews I add two beside the existing one. The first passes two icon buttons without a tint; the toolbar hands its colours to the `Surface`, which provides `contentColor` to its children, so the icons should match the back arrow. The second combines a long title with `content` and one action, which is the case where the overlay approach would visibly fail. They need the `Search` and `MoreVert` icons, which as far as I know belong to the core Material icon set, the same set that provides `ArrowBack`, so no new dependency should be required.

A Compose UI test should pin down three things. An action passed by the caller exists in the tree and receives clicks. With a long title, the left bound of the action is not less than the right bound of the title, and `content` ends before the action starts. Finally, a toolbar without actions gives its title the same width as a toolbar where the parameter is omitted, which guards against any spacing creeping in for the null case.

@@ -1,10 +1,11 @@
 /*
  * Draws a top app bar as a full-width Surface. Inside it, a header box is 56 dp tall plus the
- * status-bar inset and holds one row with a navigation slot, a title slot and trailing content.
- * Each slot falls back to a default when the caller passes null: an icon button that calls
- * onNavigationClick if set, and a single-line text title. Colours and elevations go straight to
- * the Surface, and contentColor also tints the default title and icon. A preview renders the bar
- * with a plain title and a no-op click.
+ * status-bar inset and holds one row with a navigation slot, a title slot, trailing content and
+ * optional actions. The navigation and title slots fall back to a default when the caller passes
+ * null: an icon button that calls onNavigationClick if set, and a single-line text title. Null
+ * actions draw nothing. Colours and elevations go straight to the Surface, and contentColor also
+ * tints the default title and icon. Previews render the bar with a plain title and a no-op click,
+ * with actions, and with a long title next to trailing content and an action.
  */
 package com.sydera.myids.composeUIComponent
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -41,6 +44,10 @@
 /**
  * Passing titleContent makes title unused, and passing navigationContent makes navigationIcon and
  * onNavigationClick unused; centerTitle still sets the alignment of whatever fills the title slot.
+ *
+ * content and actions both sit at the end of the bar, content first and actions last. Both take
+ * their width from the title slot, so neither covers the title. Several elements emitted by
+ * actions are placed side by side.
  */
 @Composable
 fun ToolbarComponent(
@@ -108,24 +115,18 @@
                         .padding(horizontal = 8.dp), // Space between icon and text
                     contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart
                 ) {
-                    // The weight(1f) on this Box gives it all width left after the navigation slot
-                    // and trailing content, which pushes content to the right edge.
+                    // The weight(1f) on this Box gives it all width left after the navigation slot,
+                    // trailing content and actions, which pushes content and actions to the right
+                    // edge.
                     titleBlock()
                 }
 
                 // Custom trailing content
                 content()
-            }
 
-            // Container reserved for actions; the actions content itself is not rendered
-            actions?.let {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                }
+                // Actions - always last, at the end of the bar. They are children of this Row like
+                // the other slots, so they take width from the title instead of covering it.
+                actions?.invoke()
             }
         }
     }
@@ -137,3 +138,39 @@
     // No navigationContent is given, so the default back-arrow button is shown.
     ToolbarComponent(title = "abcd", onNavigationClick = {})
 }
+
+@Preview
+@Composable
+fun ToolbarComponentActionsPreview(modifier: Modifier = Modifier) {
+    // The action icons set no tint, so they take contentColor from the Surface.
+    ToolbarComponent(
+        modifier = modifier,
+        title = "abcd",
+        onNavigationClick = {},
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
+            }
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun ToolbarComponentLongTitlePreview(modifier: Modifier = Modifier) {
+    // The title has to end before the trailing content, and the action comes last.
+    ToolbarComponent(
+        modifier = modifier,
+        title = "A title that is too long to fit next to the actions",
+        onNavigationClick = {},
+        content = { Text(text = "Edit") },
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+            }
+        }
+    )
+}
